Loading chat history is all or nothing today: the callback that reads chat sessions always returns every row of chat_sessions and loads the messages of each one. A screen that needs only the latest few conversations, or only those held with one model, pays for the entire history and has to sort and trim it afterwards. Callers should be able to ask for sessions by model, by earliest timestamp and by a maximum count, newest first, with messages loaded only for the sessions returned. A maximum below one should be refused. Existing callers must get exactly what they get now.

The session branch, kind 2, prepares the fixed text SELECT * FROM chat_sessions and goes over the rows twice. The first pass gives every distinct id an empty list in messagesBySession, and fetchMessagesForSessions then fills those lists. The second pass builds the sessions and pairs each with its list. Nothing in that flow can say that only some sessions are wanted, so the amount of work depends on the size of the table and not on the request.

The rows of chat_sessions themselves are small: an id, a title, a model name and a timestamp. The expensive part is most likely the messages, because one session can hold many of them. So the place where narrowing pays off is the first pass, before an id gets into messagesBySession. Trimming the finished list afterwards would give the right sessions but would still load every message.

There is a second gap, which is order. The present query has no ORDER BY, so the rows come in whatever order the database gives. A maximum count means little on top of that, since it would keep an arbitrary handful. When a selection is present I therefore sort by timestamp descending, with id descending to settle equal timestamps. The tie-break matters because the statement is read twice and the cut should fall in a predictable place.

The most obvious way to add this would be another kind byte, and I reject it. The comment on kind says that values 0 to 18 pick a named case and any other value runs the TripleSerializer branch. Whatever number I took would already mean something, and a caller that passes it today for the triple descriptor would suddenly be casting its serializer to a DAO. Keeping kind 2 and giving it an optional selection avoids that completely.

The three-argument public constructor looks tempting as well, since it accepts object2 and never uses it. I leave that behaviour alone. Callers may be passing anything there, and giving the argument a meaning would be a surprise that the signature does not announce. Instead both public constructors delegate to a private one with no selection, and a static method, loadChatSessions, is the one way to supply one. The private constructor takes its parameters in a different order, so it cannot be confused with the public one.

The conditions live in a small nested class, ChatSessionSelection, with a model name, an earliest timestamp and a maximum. A null model name means any model, the timestamp bound is inclusive, and a caller who wants no real maximum can pass Integer.MAX_VALUE. The constructor throws IllegalArgumentException for a maximum below one, because zero or a negative number is more likely a mistake in the caller's arithmetic than a wish for an empty list.

I considered putting the conditions in the SQL text. The model name is free text and would need a bound parameter, and how SqlStatement binds values would still have to be checked. Splitting the rule, with the timestamp in SQL and the model in Java, would spread one decision over two places, and a maximum in SQL would count rows before the model check. Keeping model and timestamp together in accepts, with the count kept in the loop, is easier to follow. The price is stepping over some small rows.

Take four sessions: id 1 at timestamp 100 with model alpha, id 2 at 300 with beta, id 3 at 200 with alpha, and id 4 at 400 with alpha. Under the present lines every request puts four ids into messagesBySession and returns four sessions, in the database's own order. A caller that wants the two latest alpha sessions has to filter, sort and cut, after the messages for ids 1 and 2 have been loaded for nothing.

With a selection of alpha, earliest timestamp 0 and a maximum of 2, the rows arrive as 4, 2, 3, 1. The first pass takes id 4, turns down id 2 for its model, takes id 3 and stops, because selected has reached 2. Only ids 4 and 3 have lists when the messages are fetched. The second pass returns 4 and then 3. If the earliest timestamp is 250 and the maximum is 10, id 3 at 200 and id 1 at 100 fall out too, and the result is id 4 alone.

The second pass needs its own care. It reads all the rows again, so it meets sessions that the first pass left out, and for those messagesBySession.get yields null. At present a null there throws IllegalStateException with the text Required value was null. With a selection it is an expected outcome, so the row is skipped. Without a selection the exception stays exactly as it is, since there every id should have a list and a missing one is a real inconsistency.

Using the map as the record of what was chosen is deliberate. Running accepts and the counter again in the second pass would also work on unchanged data, but then two copies of the rule would have to agree. Looking for the list asks the only question that matters, which is whether messages were requested for this id. The second pass does read to the end even after the last chosen session, which I accept because those rows are cheap next to messages.

Some edge cases follow from this. If nothing matches, the map stays empty, which is the same state an empty table produces today, so the fetch already has to cope with it, and the result is an empty list. The counter goes up only when a new id is stored, so a repeated id does not use up the maximum. Stopping early means the statement is rewound before its last row has been read. Rewinding probably resets it from any position, but that should be confirmed against the driver in use.

Callers without a selection should notice nothing. The SQL text is the same, the first-pass loop has no limit, no row is turned down, and a missing list still throws. A null selection given to loadChatSessions behaves in the same way, which spares a caller with an optional filter from having two code paths. The comments that speak of every session and of the exception need rewording, because they hold only for the unnarrowed load.

Tests should pin down the four-session example with both selections, including the order of the result, and check that the fetch sees only ids 4 and 3 in the first case. A session whose timestamp equals the bound must be kept. Two sessions with the same timestamp and a maximum of 1 should yield the higher id. A maximum of 0 must throw, and a maximum of 1 must not. Finally, the plain constructor with kind 2 should still return all four sessions from the unsorted query.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1, with the kind byte choosing the
  * branch and target and argument cast to the types that branch needs. Branches load all chat
- * sessions with their messages in two passes over one statement, test a content type against
+ * sessions, or a selected part of them, with their messages in two passes over one statement,
+ * test a content type against
  * accepted types, release a shared client by reference count, install a client plugin, open a
  * license detail screen, build serial descriptors, and cancel, dispose or update the objects they
  * hold. Each branch returns Unit unless it produces a value, such as the session list, a boolean
@@ -43,10 +44,14 @@
      * Cast in each branch to the type that kind expects; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Narrows and orders what kind 2 loads; null loads every session in the order the database
+     * returns them. Other kinds ignore it.
+     */
+    private final ChatSessionSelection sessionSelection;
 
     public TaskDispatcher(Object object, byte b) {
-        this.kind = b;
-        this.target = object;
+        this(object, b, null);
     }
 
     @Override
@@ -69,22 +74,34 @@
             case 2: {
                 ChatDaoImpl dao = (ChatDaoImpl) this.target;
                 DatabaseConnection connection = (DatabaseConnection) argument;
-                SqlStatement statement = connection.prepare("SELECT * FROM chat_sessions");
+                ChatSessionSelection selection = this.sessionSelection;
+                // Newest first lets a maximum keep the latest sessions, and the id settles equal
+                // timestamps so the cut always falls in the same place.
+                SqlStatement statement = connection.prepare(selection == null
+                        ? "SELECT * FROM chat_sessions"
+                        : "SELECT * FROM chat_sessions ORDER BY timestamp DESC, id DESC");
                 ArrayList result;
                 try {
                     int idIndex = StatementColumns.getColumnIndexOrThrow(statement, "id");
                     int titleIndex = StatementColumns.getColumnIndexOrThrow(statement, "title");
                     int modelIndex = StatementColumns.getColumnIndexOrThrow(statement, "modelUsed");
                     int timestampIndex = StatementColumns.getColumnIndexOrThrow(statement, "timestamp");
-                    // Maps each distinct session id to an empty list that fetchMessagesForSessions
-                    // fills in.
+                    // Maps each distinct session id to be returned to an empty list that
+                    // fetchMessagesForSessions fills in.
                     LongKeyMap messagesBySession = new LongKeyMap(null);
+                    int selected = 0;
                     // first pass: collect the session ids whose messages are loaded
-                    while (statement.step()) {
+                    while ((selection == null || selected < selection.maxSessions) && statement.step()) {
+                        // A session turned down here never has its messages loaded.
+                        if (selection != null
+                                && !selection.accepts(statement.getText(modelIndex), statement.getLong(timestampIndex))) {
+                            continue;
+                        }
                         long id = statement.getLong(idIndex);
                         // A repeated id keeps its first list instead of replacing it.
                         if (messagesBySession.indexOfKey(id) < 0) {
                             messagesBySession.put(id, new ArrayList<>());
+                            selected++;
                         }
                     }
                     // The statement is rewound so the same rows are read again after the messages
@@ -98,9 +115,13 @@
                         String modelUsed = statement.getText(modelIndex);
                         long timestamp = statement.getLong(timestampIndex);
                         ChatSession session = new ChatSession(id, title, modelUsed, timestamp);
-                        // A session whose id has no list raises IllegalStateException instead of
-                        // being added with null messages.
                         Object messages = messagesBySession.get(statement.getLong(idIndex));
+                        // With a selection, an id without a list was left out by the first pass.
+                        if (messages == null && selection != null) {
+                            continue;
+                        }
+                        // Without one, a session whose id has no list raises IllegalStateException
+                        // instead of being added with null messages.
                         if (messages == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
@@ -321,7 +342,52 @@
     }
 
     public TaskDispatcher(Object object, Object object2, byte b) {
+        this(object, b, null);
+    }
+
+    private TaskDispatcher(Object object, byte b, ChatSessionSelection selection) {
         this.kind = b;
         this.target = object;
+        this.sessionSelection = selection;
+    }
+
+    /**
+     * Returns a kind 2 callback that loads only the sessions the selection keeps, newest first.
+     * A null selection loads every session, as kind 2 does on its own.
+     */
+    public static TaskDispatcher loadChatSessions(ChatDaoImpl dao, ChatSessionSelection selection) {
+        return new TaskDispatcher(dao, (byte) 2, selection);
+    }
+
+    /**
+     * Says which chat sessions to load. A session has to meet every condition to be kept.
+     */
+    public static final class ChatSessionSelection {
+        /**
+         * Exact model name to keep, or null for any model.
+         */
+        private final String modelUsed;
+        /**
+         * Oldest timestamp to keep, inclusive, in the unit of the timestamp column.
+         */
+        private final long earliestTimestamp;
+        /**
+         * Largest number of sessions to return; the newest ones are kept.
+         */
+        private final int maxSessions;
+
+        public ChatSessionSelection(String modelUsed, long earliestTimestamp, int maxSessions) {
+            if (maxSessions < 1) {
+                throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+            }
+            this.modelUsed = modelUsed;
+            this.earliestTimestamp = earliestTimestamp;
+            this.maxSessions = maxSessions;
+        }
+
+        private boolean accepts(String sessionModel, long timestamp) {
+            return timestamp >= this.earliestTimestamp
+                    && (this.modelUsed == null || this.modelUsed.equals(sessionModel));
+        }
     }
 }
